Screen recording captures and encodes every frame at the full size of the display, however large the display is. On a high-resolution phone this is a heavy per-frame load beside the flow being recorded, although the video has a low fixed bit rate and gains little from the extra pixels. Recordings from screens whose short side is over 720 pixels should be scaled down to a 720-pixel short side, keeping their proportions and orientation. Smaller screens should be recorded at the size they get today. Bit rate, frame rate, file location and callbacks should not change.

The cost of a recording lies in what happens for every frame: the system composes the screen into the virtual display's surface, and the H264 encoder compresses the result. Both costs grow with the number of pixels. At present `startRecorder` takes `widthPixels` and `heightPixels` from the display metrics, rounds each down to an even number, and uses those values for `setVideoSize` and for the virtual display. Nothing limits them, so the load is set entirely by the phone's screen.

The other encoder settings show how little that buys. The bit rate is 5 * 120 * 1024, which is 614400 bits per second, and the frame rate is 15, so an average frame has about 40960 bits. A 1440 x 3040 screen has 4377600 pixels per frame, which leaves roughly 0.009 bits per pixel. With so few bits the encoder has to discard most of the fine detail anyway, so the device pays for pixels that hardly reach the file.

I therefore want to limit the short side to 720 pixels and scale the long side by the same ratio. Limiting the short side treats portrait and landscape alike, and it keeps a tall phone at a useful width, which a limit on the long side would not. 720 is a judgement: text on a phone screen should stay readable at that width, and the bits available per pixel go up. It is still worth watching one real recording to confirm this.

Lowering the frame rate or the bit rate would be a smaller change, but it attacks the wrong quantity. The bit rate barely affects the composition work, and a lower frame rate would make a 15 fps video visibly choppier while each frame stayed just as expensive. Moving the recorder calls to another thread would not reduce the per-frame work either, and it could change when the listener is called. So I leave those settings and the order of the calls alone.

For a 1440 x 3040 screen at 560 dpi, the present lines give a 1440 x 3040 video and a virtual display at 560 dpi. The new calculation gives 720 x 1520 at 280 dpi, which is 1094400 pixels, a quarter of the work per frame. For a 720 x 1467 screen both give 720 x 1466 with the density untouched, because the short side is not above the limit and only the rounding to even sizes applies.

The recorder and the virtual display must agree on the size, so both take it from one `CaptureSize` value instead of computing it separately. The density goes into the same value and is scaled with the sides, so that the virtual display describes a consistent smaller screen. The display is created with the auto-mirror flag, so the system fits the mirrored content into the smaller surface and no drawing code is needed here. Rounding to even happens after scaling, since scaling can itself produce an odd side. Integer division and that rounding together take less than two pixels off a side, so the distortion of the proportions is negligible.

Callers need no change. `StartRealAuthenUtils` creates the helper and calls `startRecord` and `stopRecord`, and none of that depends on the size. What does change for them is the file: on large screens the video has smaller dimensions than before. Code that reads the video later probably does not expect the exact screen size, but that still has to be checked. I note the scaling in the class comment so that it does not come as a surprise.

The calculation takes plain integers and sits in the companion object as an internal function, so a unit test can check it without a device. The test should pin down a short side of exactly 720, which must not be scaled, and 1080 x 2160 at 480 dpi, which must become 720 x 1440 at 320 dpi. It should also cover the same screen in landscape, which must become 1440 x 720, and an odd side on a small screen, which must still be rounded down to even.

@@ -16,6 +16,7 @@
 /**
  * 录屏：startRecord() 申请录屏权限，activity 把 onActivityResult 交给 onActivityResult()，
  * 同意后把屏幕录到 savePath/saveName.mp4，stopRecord() 结束。
+ * 短边超过 720 像素的屏幕按比例缩小后再录。
  *
  * The listener hears onBeforeRecord when permission is asked, onCancelRecord when it is refused,
  * onStartRecord when it is granted and onEndRecord when a started recording is stopped. Where the
@@ -107,9 +108,7 @@
 
     private fun startRecorder(projection: MediaProjection) {
         val metrics = activity.resources.displayMetrics
-        // Encoders want even sizes.
-        val width = metrics.widthPixels / 2 * 2
-        val height = metrics.heightPixels / 2 * 2
+        val size = captureSize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
         val dir = File(savePath)
         if (!dir.exists()) {
             dir.mkdirs()
@@ -119,7 +118,7 @@
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         recorder.setOutputFile(File(dir, "$saveName.mp4").absolutePath)
-        recorder.setVideoSize(width, height)
+        recorder.setVideoSize(size.width, size.height)
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
         recorder.setVideoEncodingBitRate(5 * 120 * 1024)
         recorder.setVideoFrameRate(15)
@@ -127,7 +126,7 @@
         // Newer systems want a callback registered before the virtual display is made.
         projection.registerCallback(projectionCallback, null)
         virtualDisplay = projection.createVirtualDisplay(
-            "ScreenRecord", width, height, metrics.densityDpi,
+            "ScreenRecord", size.width, size.height, size.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null
         )
         recorder.start()
@@ -169,5 +168,34 @@
     companion object {
         private const val TAG = "ScreenRecordHelper"
         private const val REQUEST_CODE = 1024
+
+        /**
+         * 录像短边的上限（像素）
+         */
+        private const val MAX_SHORT_SIDE = 720
+
+        /**
+         * Size and density of the video for the given screen. A screen whose short side is within
+         * MAX_SHORT_SIDE keeps its size; a larger one is scaled down in proportion, so that every
+         * frame has fewer pixels to compose and encode.
+         */
+        internal fun captureSize(screenWidth: Int, screenHeight: Int, screenDpi: Int): CaptureSize {
+            val shortSide = minOf(screenWidth, screenHeight)
+            if (shortSide <= MAX_SHORT_SIDE) {
+                return CaptureSize(toEven(screenWidth), toEven(screenHeight), screenDpi)
+            }
+            return CaptureSize(
+                toEven(screenWidth * MAX_SHORT_SIDE / shortSide),
+                toEven(screenHeight * MAX_SHORT_SIDE / shortSide),
+                screenDpi * MAX_SHORT_SIDE / shortSide
+            )
+        }
+
+        /**
+         * Encoders want even sizes.
+         */
+        private fun toEven(pixels: Int): Int = pixels / 2 * 2
+
+        internal class CaptureSize(val width: Int, val height: Int, val densityDpi: Int)
     }
 }
